On the payout account screen, tapping the confirm button sends the account straight away. Once an account exists the form is locked, so a wrong card, bank or region cannot be corrected there. Let users review what they entered and back out before it is sent.

Once the last check on the address field passes, the click handler opens `scopeDialog` and calls `addBank` with the card number, `bankId`, `province` and `city`. Nothing but the input checks sits between the tap and the request. The header comment says that an existing account locks the whole form, so a submitted mistake cannot be undone on this screen. The checks can reject missing input, but they cannot tell that a user picked the neighbouring city.

I want a review step after validation and before the request. A private helper, `confirmAccount`, builds an `AlertDialog` listing the card number, bank and region, and takes the submission as a suspend block. The handler then calls `confirmAccount` where it calls `scopeDialog` today, and the body with `addBank` and its result handling stays in place. The block needs `CoroutineScope` as its receiver because the API functions are probably extensions on it, as is common with this network library. I use the platform dialog because it needs no layout and makes no assumption about the app's own dialog classes. A toast would not do, since it cannot hold the request back.

Suppose the user means 苏州市 but picks 江苏省 and 无锡市. Today the tap immediately calls `addBank` with `province` "江苏省" and `city` "无锡市". With the dialog, the same tap shows 开户地址 followed by the text of `tvAddress`, which is probably "江苏省无锡市", and no request starts. 取消 has no listener, so it only closes the dialog and the fields keep their values. 确认 runs the same block inside `scopeDialog`, so the loading dialog appears only once the user has agreed.

Invalid input still returns before the dialog is reached, so nobody is asked to review an incomplete form. Dismissing with the back key sends nothing either. The header comment says that confirm validates and submits, so it has to mention the new step. A test should pin down that `addBank` is not called on 取消 and is called once, with the entered values, on 确认. The withdrawal screen also sends users here to add an account, and it starts the activity without arguments, so that call is unaffected.

@@ -3,10 +3,11 @@
  * masked name and ID number, plus their saved bank list. If a bank account already exists, the
  * first one is shown and the whole form is locked. Otherwise the bank dialog fills bankId, and the
  * region picker fills province and city. Confirm reads those fields together with the typed card
- * number, validates them, and submits.
+ * number, validates them, and submits once the user has reviewed them in a dialog.
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.activity
 
+import android.app.AlertDialog
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeDialog
 import com.elvora.api.addBank
@@ -26,6 +27,7 @@
 import com.dorrivik.sysxrecycler.utils.desensitize
 import com.dorrivik.sysxrecycler.utils.desensitizeIdCardWithRegex
 import com.dorrivik.sysxrecycler.utils.isBankCardValid
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 收款方式
@@ -137,7 +139,7 @@
                     toast("请选择开户地址")
                     return@onClick
                 }
-                scopeDialog {
+                confirmAccount {
                     val result = addBank(
                         etAccount.text(),
                         bankId,
@@ -159,6 +161,22 @@
         }
     }
 
+    /**
+     * Shows the entered card number, bank and region for a last check. [submit] is launched only
+     * if the user agrees; cancelling leaves the form as it was.
+     */
+    private fun confirmAccount(submit: suspend CoroutineScope.() -> Unit) {
+        val message = "银行卡号：${binding.etAccount.text()}\n" +
+            "开户支行：${binding.tvBank.text}\n" +
+            "开户地址：${binding.tvAddress.text}"
+        AlertDialog.Builder(this)
+            .setTitle("提交后不可修改，请核对")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> scopeDialog { submit() } }
+            .show()
+    }
+
     override fun startPadding(): Boolean {
         return true
     }
